Appending a second color to a style matrix reference leaves the first one among its children, and a different kind also leaves the old color field set. The format allows at most one color there, so the most recently appended color should be the only one held.

appendMember adds every member to the list unconditionally, and only then walks the instanceof chain to set a field. A later color of the same kind overwrites its field, but the earlier object stays in members. A color of another kind does not even overwrite anything: both fields stay set and both objects stay listed. The comment speaks of replacing an earlier color, yet that holds only for the field. Anything that walks the list, which probably includes writing the XML, gets two colors where DrawingML permits one.

Take a CT_SRgbColor A followed by a CT_SRgbColor B. Today the list is A, B while srgbClr is B, so the two views disagree. With the new lines the list is just B and srgbClr is B. Take a CT_ScRgbColor followed by a CT_SRgbColor: today both are listed and both scrgbClr and srgbClr are set; afterwards only the second is listed, srgbClr holds it and scrgbClr is null.

I could drop only an earlier color of the same kind, which is as far as the present comment goes, but the mixed case would still carry two colors. Rejecting the second color is no better, because a caller who appends a new color most likely wants it to take effect. So I clear any color before adding the new one, in the list and in all six fields together. I reuse isValidateMember to recognise a color rather than repeat the chain; I still have to check that it accepts exactly the types the chain handles. Removal goes through the iterator, so it is safe during the walk.

A member that is not a color is still listed and clears nothing. Appending the same color object twice leaves it listed once. CT_ShapeStyle only holds the reference in a field and casts to it, so it is unaffected. The header comment speaks of several color children kept in order, so it has to change along with the method's own comment. Tests should pin down the same-kind and mixed-kind cases, checking both getMembers and the fields, plus a non-color member surviving a color replacement.

@@ -1,6 +1,6 @@
 /*
- * Refers to an entry of a style matrix by idx and may carry color children, which it keeps in
- * order and also exposes by color kind. CT_ShapeStyle assigns an instance to its lnRef, fillRef or
+ * Refers to an entry of a style matrix by idx and may carry one color child, the last appended,
+ * which it also exposes by color kind. CT_ShapeStyle assigns an instance to its lnRef, fillRef or
  * effectRef field according to the instance's tag name, so the tag name set on it decides which
  * role it fills.
  */
@@ -41,11 +41,29 @@
 		return members.iterator();
 	}
 
+	private void clearColor() {
+		Iterator<OfficeElement> children = members.iterator();
+		while (children.hasNext()) {
+			if (isValidateMember(children.next())) {
+				children.remove();
+			}
+		}
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+	}
+
 	/**
-	 * Works as in CT_SolidColorFillProperties: each member is listed, and the first matching color
-	 * type in the chain receives it, replacing any earlier color of that kind.
+	 * Lists the member. A reference takes a single color, so a color member replaces any earlier
+	 * color, of whatever kind, both in the list and in the color fields.
 	 */
 	public void appendMember(OfficeElement member) {
+		if (isValidateMember(member)) {
+			clearColor();
+		}
 		members.add(member);
 		if (CT_ScRgbColor.class.isInstance(member)) {
 			scrgbClr = (CT_ScRgbColor) member;
